A gateway knows whether it is switched on and which store holds it, but it cannot say whether the two agree. A saved gateway that has been toggled should be able to report that it sits in the wrong store, and which one it belongs in, so that saving can move it.

The node keeps its store as a plain string that starts out as "net.taldeTra.svc.WAPuser", and isActive answers separately from the Toggleactive element. Nothing connects the two. Active gateways belong in "net.taldeTra.svc.WAP" and the rest in "net.taldeTra.svc.WAPuser", so once the element is toggled the store field can be out of step with the state. Any caller that cares has to know both names and make the comparison itself.

I want the rule to live in the node, because it holds all three inputs: the elements, the store and the index. I name the two stores as constants, let the field default use one of them with the same value as before, and add getTargetStore and isMisplaced. Making setStore or isActive adjust the store silently would be worse: the store field says where the gateway is held now, and a save probably needs that old location to clear the entry there. The menu screen also sets the store from the service key it reads, and that value has to survive untouched.

Take a gateway with index "3", store "net.taldeTra.svc.WAPuser" and Toggleactive set to "Yes". Today isActive gives true, the store is still the user one, and nothing flags the mismatch. With the new methods getTargetStore gives "net.taldeTra.svc.WAP" and isMisplaced gives true. Set the element to "No" and the target is the user store again, so isMisplaced gives false.

Two cases need care. A new gateway still has WapSettingsLoader.INDEX as its index and is not held anywhere yet, so it is never misplaced, though getTargetStore still says where it should go. A node whose elements are null looks inactive to isActive, which would wrongly condemn every gateway in the active store before its elements are set, so isMisplaced gives false there. Tests should pin down both, plus a saved gateway in each store with the toggle on and off. The save code still has to be checked and taught to use this; existing methods keep their results.

@@ -9,9 +9,14 @@
  * and the indexes of the WAP and MMS applications that use it as proxy.
  */
 class WapSettingsGatewayNode {
+    /** The store that holds the active gateways. */
+    static final String ACTIVE_STORE = "net.taldeTra.svc.WAP";
+    /** The store that holds the gateways that are not active. */
+    static final String INACTIVE_STORE = "net.taldeTra.svc.WAPuser";
+
     private String name;
     private String index = WapSettingsLoader.INDEX;
-    private String store = "net.taldeTra.svc.WAPuser";
+    private String store = INACTIVE_STORE;
     private Properties properties = new Properties();
     private WapSettingsElementNode[] elements;
     private boolean modified;
@@ -71,6 +76,20 @@
         this.modified = modified;
     }
 
+    /** The store the gateway belongs in, going by its Toggleactive element. */
+    String getTargetStore() {
+        return isActive() ? ACTIVE_STORE : INACTIVE_STORE;
+    }
+
+    /**
+     * True when the gateway is saved, but in another store than the one it belongs in.
+     * Always false while the elements are not set, since the active state is not known then.
+     */
+    boolean isMisplaced() {
+        return elements != null && !WapSettingsLoader.INDEX.equals(index)
+                && !getTargetStore().equals(store);
+    }
+
     /** True when the gateway's Toggleactive element is set to "Yes". */
     boolean isActive() {
         for (int i = 0; elements != null && i < elements.length; i++) {
